When the banner in the reward popups fails to load, the popup gives up at once: the first `onError` from the channel goes straight to `onAdFailed()`. A single transient failure, such as a slow network or an empty fill, therefore costs the whole ad slot.

The popup should make a few more attempts with a short, growing pause between them before it reports failure. Late callbacks from an abandoned attempt must not disturb the current one. No retry may fire after the popup is closed or destroyed.

Subclasses should still get `onAdLoading()` and `onAdReady()` once per `showAd` call.

Today `showAd(container)` asks `ChannelFactory.createChannel` for a banner loader and, if one comes back, calls `onAdLoading()` and `showBanner` with an anonymous listener. It then calls `onAdReady()` and `trackInt(true)` regardless of the outcome. The listener's `onError` calls `onAdFailed()` on every error. So exactly one load attempt is made per `showAd` call, and the first error is final.

The class already carries state meant for something like this. `loadCount` and `adLoaded` are public fields, but nothing in this class ever writes or reads them. The gap is in this class's own job of loading the banner. Both popup subclasses call `showAd` with their container and implement the four hooks, so a fix here covers both of them without touching either.

I want a bounded retry. Each `showAd` call makes up to three load attempts. A failed attempt that is not the last one schedules the next attempt after a delay. Only when the last attempt fails does the subclass hear `onAdFailed()`. The cap and the base delay live in two constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`. The delay grows linearly with the attempt number, so the waits are 1500 ms and then 3000 ms. Linear growth is enough for three attempts, and it keeps the worst case for the user short.

I split `showAd` into two parts. The outer part resets the per-show state and starts the first attempt. It cancels any pending retry, sets `loadCount = 0` and `adLoaded = false`, calls the attempt method, and then still calls `onAdReady();trackInt(true);` exactly once. That keeps the sequence the subclasses see from `showAd` unchanged.

The inner `loadBanner(container)` holds what used to be the body of `showAd`. It increments `loadCount` and captures the current value as `attempt`. It creates the channel and calls `showBanner` with the same listener and the same `enableCache` rule as before. `onAdLoading()` is only called when `attempt == 1`, so a retry does not restart the subclass's loading UI. Because the existing listener code stays inside the same `if (adLoader != null)` block, its indentation and its static helper methods are untouched.

A retry needs a fresh loader, because the old one has already reported an error. For attempts after the first, `loadBanner` therefore calls `hideBanner()` on the previous `adLoader` before creating a new one. I restrict this to `attempt > 1` so that the first attempt behaves exactly as today. If `createChannel` returns null on a retry, the existing else branch runs and reports `onAdFailed()`. That is the right outcome, since there is nothing left to retry with.

Stale callbacks are the main edge case. The channel may still call back on a listener from an earlier attempt after a retry has started. Each listener captures `attempt`, and `onError` ignores itself unless `attempt == loadCount` and the ad has not loaded yet. `onAdShow` ignores itself unless `attempt == loadCount`. An old listener therefore cannot trigger a second retry chain or a duplicate failure. There is one subtle case. During the pending delay `loadCount` has not moved yet, so a late `onAdShow` from the attempt that just errored still counts as current. It then cancels the pending retry and marks the ad loaded, which is what we want if the banner did appear after all.

`onAdShow` also sets `adLoaded = true` and cancels any pending retry. Otherwise it keeps its present body, including the `onAdFailed()` call it makes today. Subclasses probably rely on that call to tear down their loading state, and changing it is not part of this task. `onAdClicked` stays exactly as it is.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and keep the scheduled `Runnable` in a field. I considered `container.postDelayed`, but `onAdClicked` already guards against a null container. That suggests the container cannot be assumed non-null, and a handler on the main looper does not depend on it. I do not reuse `countDownTimer`. It is cancelled in `onDestroy`, but it is probably driven by the subclasses for their own countdown, and sharing it would tangle the two uses. The handler also keeps all callbacks on the main thread, which the banner views need.

Teardown has to cancel the pending retry. A small `cancelPendingRetry()` removes the runnable from the handler and clears the field. It is called from `onDestroy()` right after `super.onDestroy();trackInt(true);`, and from `closeAd()` before `clearAdState()`. That covers both the normal close path, reached through `handleResult` and `requestAdData`, and the system destroying the activity. The runnable also checks `isFinishing()` and `adLoaded` before it starts the next attempt, as a second guard. `onError` checks `BaseAdActivity.this.isFinishing()` before it schedules anything, so a popup already on its way out reports failure instead of waiting.

Take a concrete case: the channel fails on its first two attempts and succeeds on the third. Today the first `onError` calls `onAdFailed()` once, `loadCount` stays 0, and the popup has no banner. With the new lines, the first error happens at `attempt == 1`, which is below 3, so a retry is scheduled in 1500 ms. The second error happens at `attempt == 2` and schedules a retry in 3000 ms. The third attempt's `onAdShow` sets `adShown` and `adLoaded`, and `onAdFailed()` is called only from `onAdShow`'s existing line. If all three attempts fail, the third error finds `attempt < MAX_LOAD_ATTEMPTS` false and calls `onAdFailed()` exactly once, with `loadCount` at 3.

A second case: `createChannel` returns null on the first call. The old and new lines behave the same. The tracking call runs, `onAdFailed()` runs, and then `onAdReady();trackInt(true);` runs from `showAd`. No retry is scheduled, because no listener was ever registered.

The constructor also sets `loadCount = 0` and `adLoaded = false` explicitly, in the same style as `adShown` and `adClicked`. Nothing else in the public surface changes. `showAd`, `closeAd`, `handleResult` and `requestAdData` keep their signatures. The new helpers are private, so they cannot clash with subclass methods. The two constants are public so that subclasses or tests can reason about the limits.

A test should pin down several behaviours. With a fake channel that errors every time, `onAdFailed()` is called once after three attempts and `loadCount` ends at 3. An error followed by a show produces no further attempts. A callback from an earlier listener is ignored once a later attempt has started. Calling `closeAd()` or destroying the activity during the delay means no further `showBanner` call happens. `onAdLoading()` and `onAdReady()` each run exactly once per `showAd`.

@@ -4,6 +4,8 @@
 
 import app.config6.StringDecryptor;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     public ImageView coverView;
     public ImageView closeView;
 
+    /** Number of banner load attempts made per showAd call before giving up. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; multiplied by the number of the failed attempt. */
+    public static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public int loadCount;
     public BannerAd adLoader;
     public boolean adShown;
@@ -45,11 +55,14 @@
         trackString(false, false, 0.05685754523190978, "");
         adShown = false;
         adClicked = false;
+        adLoaded = false;
+        loadCount = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();trackInt(true);
+        cancelPendingRetry();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -73,22 +86,49 @@
     }
 
     public void showAd(RelativeLayout container) {
+        cancelPendingRetry();
+        loadCount = 0;
+        adLoaded = false;
+        loadBanner(container);
+        onAdReady();trackInt(true);
+    }
+
+    private void loadBanner(final RelativeLayout container) {
+        loadCount++;
+        final int attempt = loadCount;
+        if (attempt > 1 && null != adLoader) {
+            adLoader.hideBanner();
+        }
         adLoader = ChannelFactory.createChannel(adSource, adSlot, this);
 trackString(false, false, 0.11707597271705306, "");
         if (adLoader != null) {
-            onAdLoading();
+            if (attempt == 1) {
+                onAdLoading();
+            }
             boolean enableCache = adConfig == null || adConfig.noCache == 0;
 trackString(true, true, 0.9161148733049156, "");
             adLoader.showBanner(container, new BannerAd.BannerAdListener() {
 
                 @Override
                 public void onError(int i, String s) {
-                    onAdFailed();
+                    if (attempt != loadCount || adLoaded) {
+                        return;
+                    }
+                    if (attempt < MAX_LOAD_ATTEMPTS && !BaseAdActivity.this.isFinishing()) {
+                        scheduleRetry(container);
+                    } else {
+                        onAdFailed();
+                    }
                     checkState(0.5828385f, 0.18874659257998383, 0.47834657557919347, "");
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (attempt != loadCount) {
+                        return;
+                    }
+                    adLoaded = true;
+                    cancelPendingRetry();
                     adShown = true;weightOf(-503547726508398446L, true);
                     onAdFailed();
                 }
@@ -113,7 +153,28 @@
             trackString(false, false, 0.9171680981432707, "");
             onAdFailed();
         }
-        onAdReady();trackInt(true);
+    }
+
+    private void scheduleRetry(final RelativeLayout container) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing() || adLoaded) {
+                    return;
+                }
+                loadBanner(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * loadCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void requestAdData() {
@@ -147,6 +208,7 @@
     }
 
     public void closeAd() {
+        cancelPendingRetry();
         clearAdState();
         DelayedTaskManager.getInstance().removeTask(StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + adId);
         trackInt(true);
